The playlist manager keeps its status in shared preferences so other components can read it. If the process dies while loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good. The podcast screen only starts a load when the manager is not loading or expanding, so it would never load a playlist again until the app data is cleared. A busy status should count only while it is recent. A stale busy status, or one with no recorded time, should read as unknown. Callers should also be able to ask when the status was last set.

The manager records its progress through setStatus, which stores the value in a field and also writes the enum name under the STATUS key of the SAVED_INFO preferences file. saveStatus uses commit, so the value is on disk before any broadcast goes out. The static getStatus reads that key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all build on getStatus. Keeping the status in preferences is deliberate: the comment on SAVED_INFO says it should outlive the service instance.

That same persistence is the weakness. It is right for results such as FRESH, STALE or NOT_FOUND. It is wrong for the three states that only mean work is in progress. LOADING, EXPANDING and SAVING are written when an action starts and are only replaced when the worker thread reaches the end of that action. If Android kills the process in between, nothing ever replaces them. The podcast activity starts a load only when isLoadingOrExpanding returns false, and it checks isExpanding and isSavingOrExpanding before other steps. A leftover LOADING therefore blocks every future load, and nothing in the stored value tells a live operation from a dead one.

The service itself cannot clean this up at start-up. Callers decide whether to start it by reading the stale status first, so in the stuck case the service is never created at all. Resetting in onDestroy does not help either, because onDestroy does not run when the process is killed. The only place that sees every reader is getStatus, so the decision belongs there. To make that decision it needs to know when the status was written.

So saveStatus will also store System.currentTimeMillis() under a new STATUS_TIME key in the same editor, before the same commit. Both values then land on disk together, and the existing comment about commit still holds; I only widen it to say the time is written too. The STATUS key and its string format stay as they are, so preferences written by older builds still parse. The new key is purely additive.

In getStatus, after valueOf produces the stored status, I check whether that status is one of the busy three. If it is, I read STATUS_TIME with a default of 0 and compute the age against the current clock. If the age is negative or greater than a timeout, getStatus returns UNKNOWN instead. The negative case follows what loadPlaylist already does with file timestamps: a time in the future is treated as stale rather than trusted. A missing time makes the age equal to the whole epoch offset, which is far past any timeout. A busy status left behind by a build that never wrote the time is therefore released too, and that is exactly the case that can be stuck today.

The timeout is a package-level constant set to AlarmManager.INTERVAL_FIFTEEN_MINUTES. AlarmManager is already imported and already used for the one-day default max age, so the style matches. Fifteen minutes is generous for what these actions really do: reading a local file, building a playlist from resource string arrays, and writing a local file. A save that follows an expand calls setStatus(SAVING) again, which refreshes the time, so a chained expand and save does not run out the clock it started with. Keeping the value in a named constant also lets a test refer to it instead of repeating a number.

I considered rewriting the stored status to UNKNOWN inside getStatus when it expires. getStatus is a static reader that callers use freely, and writing from it would add disk work to every check on the main thread. It is also unnecessary. The next load, expand or save action the service handles calls setStatus, which overwrites both keys. A read-only interpretation is enough to unblock the caller, and the caller then starts the service, which writes a fresh status.

Non-busy statuses are not touched. FRESH, STALE, NOT_FOUND, the error statuses, the cancelled statuses, SAVED and EXPANDED come back exactly as stored, whatever their age. Those describe outcomes, and the age of an outcome does not make it false. The existing behaviour when the preferences or the STATUS key are absent stays too: the function still starts from UNKNOWN and returns it.

A small private static helper, isBusy, names the set of in-progress statuses so the test in getStatus reads plainly. I leave isLoadingOrExpanding and isSavingOrExpanding alone, because each covers a different pair on purpose and already works on whatever getStatus returns. They gain the expiry automatically.

I also add a package-private getStatusTime(ContextWrapper) that returns the stored time, or 0 when none is stored. The activity already reads the status through getStatus. With this it can also show or log how long the manager has been in its current state, or apply a stricter limit of its own, without knowing the key names. It reads the same preferences file the same way getStatus does.

For an example, suppose setStatus(LOADING) ran at time 1,000 and the process died. Reading the status at 1,201,000 gives an age of 1,200,000 ms. Today getStatus returns LOADING and isLoadingOrExpanding returns true for good. With the change, 1,200,000 is greater than the 900,000 of INTERVAL_FIFTEEN_MINUTES, so getStatus returns UNKNOWN and isLoadingOrExpanding returns false, letting the activity start a fresh load. If the same read happens at 301,000 instead, the age is 300,000, which is within the limit, so LOADING is still reported in both versions and the activity keeps waiting for the live load.

A second example is preferences written by an older build that hold EXPANDING and no STATUS_TIME. Today isExpanding returns true forever. With the change getLong returns 0, the age equals the current clock value, far beyond the timeout, and isExpanding returns false. Someone upgrading with a stuck status gets unblocked the first time the activity checks.

Tests should pin down four things: a busy status with a recent time is reported as is, a busy status older than the constant is reported as UNKNOWN, a busy status with no stored time is UNKNOWN, and a non-busy status such as FRESH with an old time is still FRESH. The boundary matters as well. The comparison is strictly greater than, so an age equal to the constant still counts as busy. getStatusTime should return 0 on empty preferences and the written time after a status has been set. The existing test that calls setCurrentPlaylist(null) is unaffected, since the static playlist field is not involved.

Every existing call keeps its signature. getStatus, the three predicates, setCurrentPlaylist, getCurrentPlaylist, getActionPrefix and createLoadIntent compile and behave as before, except for the deliberate new answer for expired busy statuses. The broadcasts, action strings and extras are not touched, and the status field that feeds EXTRA_STATUS still holds the real current value inside the running service.

@@ -52,11 +52,19 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS  = "plato.quotes.dubapps.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	
 	/**
-	 * Name of the shared preferences file holding the status, so the status outlives this service
-	 * instance and can be read by other components.
+	 * Name of the shared preferences file holding the status and the time it was set, so the status
+	 * outlives this service instance and can be read by other components.
 	 */
 	private static final String SAVED_INFO = "plato.quotes.dubapps.Podcast_1586633445_661e46bb34.PlaylistManager";
 	private static final String STATUS     = "STATUS";
+	private static final String STATUS_TIME = "STATUS_TIME";
+	
+	/**
+	 * How long, in milliseconds, a stored LOADING, EXPANDING or SAVING status is trusted. The status
+	 * lives in shared preferences, so if the process dies mid-work the stored status would otherwise
+	 * stay busy forever and callers waiting for it to clear would never start new work.
+	 */
+	static final long BUSY_STATUS_TIMEOUT_MILLIS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
 	/**
 	 * Static so the playlist survives between intents and service instances; EXPAND and SAVE read
@@ -119,7 +127,9 @@
 	/**
 	 * Gets the current status of the playlist manager.
 	 * @param context The context object whose shared preferences hold the status.
-	 * @return The current status of the playlist manager.
+	 * @return The current status of the playlist manager. A LOADING, EXPANDING or SAVING status set more
+	 *         than {@link #BUSY_STATUS_TIMEOUT_MILLIS} ago, or with no recorded time, is reported as
+	 *         UNKNOWN because it was left behind by work that never finished.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		// Returned as is when the preferences or the key are absent.
@@ -134,10 +144,50 @@
 				// renaming enum constants breaks reading older saved values.
 				status = PlaylistStatus.valueOf(
 					sharedPrefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+				
+				// A missing time gives an age equal to the current clock, which is always past the
+				// timeout. A negative age means the time is in the future and is treated as stale too.
+				if (isBusy(status)) {
+					long setAtMillis = sharedPrefs.getLong(STATUS_TIME, 0L);
+					long ageMillis = (System.currentTimeMillis() - setAtMillis);
+					
+					if ((ageMillis < 0) ||
+					    (ageMillis > BUSY_STATUS_TIMEOUT_MILLIS)) {
+						status = PlaylistStatus.UNKNOWN;
+					}
+				}
 			}
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * Gets the time at which the status was last set.
+	 * @param context The context object whose shared preferences hold the status.
+	 * @return The time, in milliseconds since the epoch, at which the status was last set, or 0 if
+	 *         no time has been recorded.
+	 */
+	static long getStatusTime(ContextWrapper context) {
+		SharedPreferences sharedPrefs = context
+			.getSharedPreferences(SAVED_INFO, Context.MODE_PRIVATE);
+		
+		if ((sharedPrefs != null) && (sharedPrefs.contains(STATUS_TIME))) {
+			return sharedPrefs.getLong(STATUS_TIME, 0L);
+		}
+		
+		return 0L;
+	}
+	
+	/**
+	 * Determines whether a status means that work is in progress.
+	 * @param status The status to test.
+	 * @return <b>true</b> if the status is LOADING, EXPANDING or SAVING, otherwise <b>false</b>.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING) ||
+		        (status == PlaylistStatus.EXPANDING) ||
+		        (status == PlaylistStatus.SAVING));
 	}
 
 	/**
@@ -244,7 +294,8 @@
 	}
 
 	/**
-	 * Saves the status so that it can be retrieved by the service or another service.
+	 * Saves the status, together with the current time, so that it can be retrieved by the service or
+	 * another service.
 	 * @param key The key for the entry.
 	 * @param status The status that is to be saved.
 	 */
@@ -256,8 +307,10 @@
 			
 			if (editor != null) {
 				editor.putString(key, status.name());
-				// commit writes synchronously, so the status is on disk before the broadcast that
-				// follows, and readers using getStatus see it.
+				// The time lets getStatus tell a live busy status from one left by a process that died.
+				editor.putLong(STATUS_TIME, System.currentTimeMillis());
+				// commit writes synchronously, so the status and its time are on disk before the
+				// broadcast that follows, and readers using getStatus see them.
 				editor.commit();
 			}
 		}
